Swiping a local video removes its row at once and then asks for confirmation. If the screen is rotated while that question is open, the question disappears. The video then stays out of the list although its file was never deleted. An unanswered question should come back after a configuration change. If the list goes away for any other reason, the video should return to it, as if Cancel had been chosen. A list reload that finishes while the question is open must not leave a duplicate after Cancel, or a leftover row after OK.

The swipe handler does three things in sequence. It reads the element at the swiped position, calls removeLocalVideo(position) so that the row vanishes immediately, and builds an AlertDialog whose two buttons decide what happens next. OK deletes the file through removeLocalVideoFile, and Cancel reinserts the element through addLocalVideo. The comment above the dialog claims that the row is never left removed without either choice, because the dialog is not cancelable.

That claim holds only as long as the dialog lives. The element and its position exist solely as local variables captured by the button listeners, and nothing keeps a reference to the dialog itself. When a rotation destroys the activity, the dialog's window goes with it and neither listener ever runs. The view model is obtained from the activity, so it survives the rotation, and it keeps the list without the row.

Take a list of A, B and C, and swipe B at position 1. The view model now holds A and C, and the dialog is open. If the device rotates, the new view finds a non-empty list, so onViewCreated does not call getAllLocalVideos. B is missing from the screen, its file is still on disk, and no question is left to answer. It stays that way until something else reloads the list.

With a single video the present lines go wrong differently. After the swipe the list is empty, so the recreated view does call getAllLocalVideos. That call probably finds the file and lists it again, so the question is dropped silently. The two cases give different outcomes for the same user action, and neither one is an answer the user gave.

What has to outlive the view is the unanswered request, meaning the element together with its position. Saving it in the instance state Bundle is the first thing I consider, but I do not know that FileInfoLocalObj can be written to a Bundle. Saving only the position is risky, because the index could refer to another video by the time it is read, and this dialog deletes files. Keeping the actual object in memory avoids both problems.

The file already uses an activity-scoped view model for state that must survive view recreation, so I follow that pattern with a small ViewModel that holds the pending deletions. It has to be reachable by the default factory, which is why it is internal and has no constructor parameters. I keep it beside the fragment rather than in FileListViewModel, because only this fragment asks the question. FileListNavigationFragment creates the fragment with a bare FileListLocalFragment() call, and that still works because the constructor does not change.

The holder is a list rather than a single slot. A second row can be released while the first row's swipe animation is still ending, and today each onSwiped call opens its own dialog. A single slot would overwrite the first request and lose that video in exactly the way I am trying to prevent. With a list, every request keeps its own dialog, and the order of the list records the order of the swipes.

When the view is destroyed, the fragment dismisses its dialogs so that none outlives the activity window. If the activity is changing configurations, the requests stay in the holder and onViewCreated opens a dialog for each of them again. In the A, B, C example, B's dialog returns after the rotation. Choosing Cancel then calls addLocalVideo with B and position 1, which restores the original order. Choosing OK deletes B's file.

If the view goes away for any other reason, there may be no later moment at which to ask. Treating that as Cancel is the safe reading, because it never deletes a file without consent. The requests are undone newest first, since each position was taken after the earlier removals. With A at position 0 swiped first and B then also at position 0, reinserting B and then A gives A, B, C again, whereas the opposite order would give B, A, C.

The initial load needs an extra condition. When the only video is awaiting an answer, the list is empty for a known reason, and reloading would bring the row back behind the reopened dialog. So onViewCreated calls getAllLocalVideos only when the list is null or empty and no deletion is pending. When nothing is pending, the decision to load is the same as it is now.

A load that was already running can still finish while the dialog is open, and I assume that it replaces the list with what is on disk. In that case the present Cancel listener inserts B into a list that already contains it, which gives A, B, B, C. The new Cancel path first checks whether the element is in the list and skips the insertion if it is. The present OK listener has the mirror problem: it deletes the file and does nothing about the row that came back. The new OK path finds that row and removes it before it deletes the file.

Both checks compare elements with equals. They work for reloaded objects only if FileInfoLocalObj has value equality, which is likely for an item shown by a list adapter but still has to be checked. If it compares by identity, the reload case behaves as it does today, and the rotation fix is unaffected because it uses the same object throughout. Cancel also caps the position at the current list size. If a reload leaves one video and the remembered position is 2, the element goes in at position 1, the end of the list, instead of at an index past it.

The dialog keeps its message, its two buttons and its non-cancelable setting, so a user who simply answers it sees no difference. Each answer removes its request from the holder, so a later rotation does not ask again. An answered dialog may stay in the fragment's own list until the view is destroyed, and dismissing it a second time has no effect.

A test should swipe the middle row of three, recreate the activity, and check that the dialog is showing and that Cancel restores the order. The same scenario with a single video should show that no load starts during recreation. Another test should destroy the view without a configuration change and expect the row back with the file untouched. The last pair should publish a full list while the dialog is open, then expect one copy of the video after Cancel and none after OK.

@@ -3,12 +3,14 @@
  * pull-to-refresh. FileListViewModel is shared through the activity. Its localVideoData drives
  * both the list and an empty-state text. Its fileListTabState decides whether refresh is enabled
  * and whether tapping an item toggles its check or opens playback. When the view is created,
- * videos are loaded only if none are held yet.
+ * videos are loaded only if none are held yet and no delete confirmation is pending. A pending
+ * confirmation is asked again after a configuration change and otherwise counts as cancelled.
  */
 package ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +43,16 @@
         FileListLocalAdapter(requireContext())
     }
 
+    /**
+     * Swiped videos still waiting for an answer, oldest first. Activity scope keeps them across a
+     * configuration change.
+     */
+    private val pendingDeletions by lazy {
+        ViewModelProvider(requireActivity()).get(PendingDeletionsViewModel::class.java).items
+    }
+
+    private val deleteDialogs = mutableListOf<AlertDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,11 +61,28 @@
         registerFileListTabState()
         registerLocalDataObserve()
 
+        pendingDeletions.forEach { showDeleteDialog(it) }
+
         // Skips reloading when data is already present, for example when coming back from
-        // playback.
-        if (viewModel.localVideoData.value.isNullOrEmpty()) {
+        // playback. A pending deletion skips it too, because the list may be empty only while its
+        // last video waits for an answer.
+        if (pendingDeletions.isEmpty() && viewModel.localVideoData.value.isNullOrEmpty()) {
             viewModel.getAllLocalVideos()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the activity window it is attached to.
+        deleteDialogs.forEach { it.dismiss() }
+        deleteDialogs.clear()
+
+        // After a configuration change the new view asks again. Otherwise the rows are put back,
+        // newest first, because each position was taken after the earlier removals.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingDeletions.asReversed().toList().forEach { cancelDeletion(it) }
+        }
+
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -73,30 +102,53 @@
                 val position = viewHolder.bindingAdapterPosition
                 // The element is captured before removal so the dialog can either delete its file
                 // or put it back.
-                val targetElement = viewModel.localVideoData.value!![position]
+                val deletion = PendingDeletion(viewModel.localVideoData.value!![position], position)
+                pendingDeletions.add(deletion)
                 // The row disappears at once; the dialog then decides whether that is undone.
                 viewModel.removeLocalVideo(position)
-
-                // Not cancelable, so the user must choose OK (delete the file) or Cancel (reinsert
-                // at the same position), and the row is never left removed without either.
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.delete_local_videos_verify))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
-                        viewModel.removeLocalVideoFile(targetElement)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        viewModel.addLocalVideo(targetElement, position)
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                showDeleteDialog(deletion)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(binding.rvSeCamFile)
+    }
+
+    private fun showDeleteDialog(deletion: PendingDeletion) {
+        // Not cancelable, so while it is open the user must choose OK (delete the file) or Cancel
+        // (reinsert the row).
+        val deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.delete_local_videos_verify))
+            .setCancelable(false)
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                confirmDeletion(deletion)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                cancelDeletion(deletion)
+                dialog.dismiss()
+            }
+            .show()
+        deleteDialogs.add(deleteDialog)
+    }
+
+    private fun confirmDeletion(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        // A load that finished while the dialog was open may have listed the video again.
+        val index = viewModel.localVideoData.value.orEmpty().indexOf(deletion.element)
+        if (index >= 0) {
+            viewModel.removeLocalVideo(index)
+        }
+        viewModel.removeLocalVideoFile(deletion.element)
+    }
+
+    private fun cancelDeletion(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        // The same kind of load may have restored the video already, or shortened the list.
+        val videos = viewModel.localVideoData.value.orEmpty()
+        if (deletion.element !in videos) {
+            viewModel.addLocalVideo(deletion.element, deletion.position.coerceAtMost(videos.size))
+        }
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -152,4 +204,11 @@
             else -> {}
         }
     }
+
+    internal class PendingDeletion(val element: FileInfoLocalObj, val position: Int)
+
+    // Not private, because the default ViewModel factory has to instantiate it.
+    internal class PendingDeletionsViewModel : ViewModel() {
+        val items = mutableListOf<PendingDeletion>()
+    }
 }
